The Undead Warrior's attack cooldown never winds down. While the target is within 8 blocks it counts up, but once the target runs off, dies or is dropped, the counter just freezes at whatever it reached. At 50 it stays armed forever, so the warrior swings the instant any target steps into reach, even minutes later. The cooldown should drain while there is no target nearby. Then a warrior has to close in and build up again before its next swing. The build-up while the target is near, and the hold at 50 while the target stays close, should not change.

The tick procedure keeps two synced counters on the entity, DATA_attack_cooldown and DATA_attack_animtime. The cooldown part has two branches. When the cooldown is below 50, the procedure searches an AABB inflated by 8 around the warrior. If it finds the mob's current target (m_5448_()) there, it adds 1 to the cooldown and breaks. When the cooldown is 50 or more, it searches a box inflated by 2.75. If the target is in that box, it resets the cooldown to 0 and sets the animation timer to 24. In neither branch does anything happen when the target is not found.

That gap is the weakness. Nothing ever lowers the cooldown except the reset that fires a swing. A partly built cooldown survives any amount of time without a target. A fully built one, at 50, survives until some target comes within 2.75 blocks, and then the swing starts on that very tick. A warrior that chased a player, lost them, and later meets someone else skips the whole build-up. The cause is that "target not found" has no branch at all.

What I want is a drain. On each tick where the target is missing or further than 8 blocks, the cooldown drops by a fixed step, never below 0. The 8-block box is the range the existing code already uses to decide the warrior is engaged, so I reuse it as the range for disengaged. I deliberately do not drain in the 50-or-more branch merely because the target is outside 2.75 blocks. The existing comment describes that hold as intended: the warrior waits armed while the target circles nearby. The drain should only apply once the target is really gone from the engagement range.

In the below-50 branch this is simple. I track a boolean, set it when the loop matches the target, and decay the cooldown after the loop if it was never set. The 50-or-more branch is different because it only searches the 2.75 box. There, if the target was not in reach, I still need to know whether it is within 8. I could copy the 8-box search again inline. The file already repeats that block three times, though. A small static helper that runs the same m_6443_ query with a given range and reports whether the mob's target is in it keeps the new check as short as its intent. Its body uses the same calls, sort and target comparison as the existing loops, so "within 8 blocks" means exactly what it means in the other branch: the inflated box, measured per axis, not a sphere. I leave the two existing loops alone, because they also do the writes, and folding them into the helper would reshape code this feature does not need to touch.

The decay itself goes into a second helper. It reads the cooldown with the same instanceof pattern the file uses, does nothing at 0, and otherwise writes Math.max(0, cooldown - COOLDOWN_DECAY). The step is a named constant at the top of the class. That makes it the one knob for tuning how fast a warrior forgets, and setting it to 0 gives back the present never-forget behaviour. The clamp matters: without it, a step larger than the remaining cooldown would drive the counter negative. It would then need more than 50 ticks of engagement to swing, which is a second, unwanted change.

For a non-warrior entity the read falls back to 0, so the helper returns without writing, and the class comment about other entities stays true. For a warrior with no target at all, m_5448_() is null. Neither the existing loops nor the helper can match null against a found entity, so the target counts as missing and the drain applies. That is the case I most want covered.

The interaction at the 50 boundary works out cleanly. With the cooldown at 50 and the target beyond 8 blocks, the first drain tick writes 49. From the next tick the below-50 branch runs. It keeps draining while the target stays away, or climbs back to 50 if the target returns within 8. A target hovering between 2.75 and 8 blocks keeps the cooldown pinned at 50 exactly as today, because the helper finds it and no decay happens. The reset path is untouched. When the target is in reach, the flag is set before the break, so the drain can never undo the reset to 0 on the same tick.

The animation timer code above is not involved. The swing still starts at 24 and hits at 16 as before. The comment above the cooldown branches is now incomplete, so I extend it to say the counter drains while the target is missing or further than 8 blocks. That is the only comment my change makes false.

Two examples. Suppose a warrior has built its cooldown to 30 and the player sprints out of the 8-block box for 10 ticks. Today the counter reads 30 throughout and resumes from 30 on return. With the change it reads 20 when the player comes back and needs 30 more engaged ticks to arm. Now suppose the cooldown sits at 50 and the target despawns. Today it stays 50 indefinitely and the next target within 2.75 blocks triggers a swing at once. With the change it reads 49 on the next tick, 48 after that, and so on, reaching 0 after 50 ticks, and stays at 0.

The procedure is called from the entity with this.m_9236_() as the world, probably from its tick on both logical sides, like the existing writes. The new writes follow the same path, so client and server stay as consistent as they are now. A test should pin down four things. First, a warrior with cooldown 30 and no target reads 29 after one tick and 0 after thirty, never below. Second, a warrior at 50 with its target 5 blocks away still reads 50. Third, a warrior at 50 with its target 12 blocks away reads 49. Fourth, a target in reach still produces cooldown 0 and animation time 24 on that tick.

@@ -16,6 +16,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class UndeadWarriorOnEntityTickUpdateProcedure {
+	/**
+	 * How much the attack cooldown drains on each tick the target is missing or further than 8
+	 * blocks away. The cooldown never drops below 0; a value of 0 keeps the cooldown frozen while
+	 * the target is away.
+	 */
+	private static final int COOLDOWN_DECAY = 1;
+
 	/**
 	 * Entities other than UndeadWarriorEntity read both counters as 0 and are never written, so
 	 * nothing changes for them.
@@ -66,14 +73,17 @@
 			}
 		}
 		// Cooldown counts ticks with the target within 8 blocks; from 50 it holds until the target
-		// is within 2.75 blocks.
+		// is within 2.75 blocks. While the target is missing or further than 8 blocks it drains by
+		// COOLDOWN_DECAY per tick, down to 0.
 		if ((entity instanceof UndeadWarriorEntity _datEntL8 ? _datEntL8.m_20088_().m_135370_(UndeadWarriorEntity.DATA_attack_cooldown) : 0) >= 50) {
 			{
 				Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 						.toList();
+				boolean _targetInReach = false;
 				for (Entity entityiterator : _entfound) {
 					if ((entity instanceof Mob _mobTarget4 ? _mobTarget4.m_5448_() : null) == entityiterator) {
+						_targetInReach = true;
 						{
 							if (entity instanceof UndeadWarriorEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(UndeadWarriorEntity.DATA_attack_cooldown, 0);
@@ -89,14 +99,19 @@
 						break;
 					}
 				}
+				// Stays armed while the target is nearby; drains once it is gone or beyond 8 blocks.
+				if (!_targetInReach && !targetWithin(world, entity, 8))
+					decayCooldown(entity);
 			}
 		} else {
 			{
 				Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 						.toList();
+				boolean _targetNear = false;
 				for (Entity entityiterator : _entfound) {
 					if ((entity instanceof Mob _mobTarget5 ? _mobTarget5.m_5448_() : null) == entityiterator) {
+						_targetNear = true;
 						{
 							if (entity instanceof UndeadWarriorEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(UndeadWarriorEntity.DATA_attack_cooldown, (entity instanceof UndeadWarriorEntity _datEntI ? _datEntI.m_20088_().m_135370_(UndeadWarriorEntity.DATA_attack_cooldown) : 0) + 1);
@@ -104,7 +119,33 @@
 						break;
 					}
 				}
+				if (!_targetNear)
+					decayCooldown(entity);
 			}
 		}
 	}
+
+	/**
+	 * Whether the mob's current target is inside the box inflated by range around the entity,
+	 * using the same search as the tick checks above.
+	 */
+	private static boolean targetWithin(LevelAccessor world, Entity entity, double range) {
+		Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(range), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			if ((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) == entityiterator)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lowers the attack cooldown by COOLDOWN_DECAY without going below 0.
+	 */
+	private static void decayCooldown(Entity entity) {
+		int _cooldown = entity instanceof UndeadWarriorEntity _datEntI ? _datEntI.m_20088_().m_135370_(UndeadWarriorEntity.DATA_attack_cooldown) : 0;
+		if (_cooldown > 0 && entity instanceof UndeadWarriorEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(UndeadWarriorEntity.DATA_attack_cooldown, Math.max(0, _cooldown - COOLDOWN_DECAY));
+	}
 }
